The amount and cost price formatters always show "--" when there is no value to format. A screen that needs an empty cell, a single dash or "0.00" has to test the input itself first, or compare the result with "--" and replace it. Let callers of all four formatters (two-decimal, at-least, at-most and cost price) choose the text shown for a missing value. Calls that do not choose one, including calls from Java, must keep giving "--". What counts as missing in each formatter, and how real values are formatted, must not change.

Four functions here turn an amount string into display text, and each has its own early return for a missing value. `format2Amount_tools`, `formatAmountAtLeast` and `formatAmountAtMost` take `withNullPlace`, which only decides whether a placeholder is used at all. `formatCostPrice` has no parameter and always uses one for null or blank text. In all four the placeholder is the literal "--", so a caller can switch it off in three of them but can choose its text in none.

Switching it off does not help a caller who wants different text. With `withNullPlace` false, a null input goes on to `parseAmount` and is formatted like any other amount, so the missing value is no longer distinguishable on screen. The remaining options are to repeat the null check before the call, or to compare the result with "--" afterwards. The first duplicates a condition that is not even the same in every formatter, and the second ties the caller to a literal inside these functions.

I add a trailing `nullPlace: String` parameter to each function and return it where "--" is returned now. Its default is a private constant, `DEFAULT_NULL_PLACE`, with the value "--", so the default text is written once for the four functions. I keep `withNullPlace` as it is. Replacing it with a nullable placeholder would merge two arguments into one, but every existing call passes a Boolean there and would stop compiling.

A Kotlin call that omits the new argument compiles as before, but Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on all four functions, which keeps an overload with today's parameter list next to the longer one. The new parameter has to come last for existing positional Kotlin calls, because their arguments are matched to the parameters from the left. One case still has to be checked: a function reference to one of these formatters can depend on the Kotlin version once a defaulted parameter exists, although I expect such references to be rare.

Take an empty string passed to `formatAmountAtMost` with `withNullPlace` true. Under the present lines the `isEmpty` check succeeds and the result is "--". Under the new lines the same call still gives "--", while the call with `nullPlace = ""` gives an empty string. Likewise, null passed to `formatCostPrice` gives "--" today and also afterwards when no argument is given, but `formatCostPrice("0.00")` on null gives "0.00". The placeholder is returned verbatim, so it is never parsed or formatted, and any text is acceptable.

The conditions themselves stay different on purpose. `format2Amount_tools` checks `isBlank`, so a string of spaces gets the placeholder there, whereas `formatAmountAtLeast` and `formatAmountAtMost` check `isEmpty` and pass the same string to `parseAmount`. Aligning them would change what existing screens show for whitespace, which is a separate decision. When `withNullPlace` is false, `nullPlace` has no effect, and I say so in the KDoc of the three functions concerned, because a caller could otherwise pass only the text and wonder why it never appears.

Two comments need attention as well. The one inside `format2Amount_tools` says that whitespace gives "--", which is only true for the default after this change, so it now speaks of the placeholder. The one-line KDoc of `formatCostPrice` says that blank gives "--", so I expand it to describe the parameter and its default. It keeps the statement that text which is no number stays as it is, since the placeholder is only for missing input and not for unparsable input.

Tests should pin down the default first: each of the four functions called on null without `nullPlace`, and with `withNullPlace` true where it exists, gives "--". Then the same calls with a custom text should return exactly that text, with the empty string as one of the cases. A string of spaces with a custom text should give that text from `format2Amount_tools` and `formatCostPrice`, but not from the at-least and at-most functions. Finally, a null input with `withNullPlace` false and a custom `nullPlace` should give the same result as without the custom text.

@@ -5,6 +5,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/** 默认的null占位符 */
+private const val DEFAULT_NULL_PLACE = "--"
 
 /**
  * 去掉字符串末尾的'.'
@@ -37,12 +40,14 @@
  * 格式化显示金额
  *
  * @param withNullPlace 是否字符串为null时显示null占位符
+ * @param nullPlace null占位符(仅当withNullPlace为true时有效)
  * @return 字符串(保留两位小数, 千分位)
  */
-internal fun String?.format2Amount_tools(withNullPlace: Boolean): String {
-    // This checks isBlank, so whitespace gives "--" here, while the other formatters check only
+@JvmOverloads
+internal fun String?.format2Amount_tools(withNullPlace: Boolean, nullPlace: String = DEFAULT_NULL_PLACE): String {
+    // This checks isBlank, so whitespace gives nullPlace here, while AtLeast and AtMost check only
     // isEmpty. With withNullPlace false, null is parsed by parseAmount and formatted.
-    if (withNullPlace && (this == null || this.isBlank())) return "--"
+    if (withNullPlace && (this == null || this.isBlank())) return nullPlace
     return StringUtils2.formatGroupedTwoDecimals(parseAmount())
 }
 
@@ -53,10 +58,18 @@
  * @param digitAtLeast 最少小数位
  * @param divisor 除数, 对数值进行对应换算(若为0则跟1算)
  * @param withComma 是否包含千分位
+ * @param nullPlace null占位符(仅当withNullPlace为true时有效)
  * @return 字符串
  */
-internal fun String?.formatAmountAtLeast(withNullPlace: Boolean, digitAtLeast: Int, divisor: Double, withComma: Boolean): String {
-    if (withNullPlace && (this == null || this.isEmpty())) return "--"
+@JvmOverloads
+internal fun String?.formatAmountAtLeast(
+        withNullPlace: Boolean,
+        digitAtLeast: Int,
+        divisor: Double,
+        withComma: Boolean,
+        nullPlace: String = DEFAULT_NULL_PLACE
+): String {
+    if (withNullPlace && (this == null || this.isEmpty())) return nullPlace
     var showAmount = this.parseAmount()
     // A divisor of 0 is skipped, so the amount is left undivided and never becomes Infinity or
     // NaN.
@@ -76,10 +89,18 @@
  * @param digitAtMost 小数位上限(实际最多保留 digitAtMost + 1 位)
  * @param divisor 除数, 对数值进行对应换算(若为0则跟1算)
  * @param withComma 是否包含千分位
+ * @param nullPlace null占位符(仅当withNullPlace为true时有效)
  * @return 字符串
  */
-internal fun String?.formatAmountAtMost(withNullPlace: Boolean, digitAtMost: Int, divisor: Double, withComma: Boolean): String {
-    if (withNullPlace && (this == null || this.isEmpty())) return "--"
+@JvmOverloads
+internal fun String?.formatAmountAtMost(
+        withNullPlace: Boolean,
+        digitAtMost: Int,
+        divisor: Double,
+        withComma: Boolean,
+        nullPlace: String = DEFAULT_NULL_PLACE
+): String {
+    if (withNullPlace && (this == null || this.isEmpty())) return nullPlace
     var showAmount = this.parseAmount()
     if (divisor != 0.0) {
         showAmount /= divisor
@@ -180,9 +201,17 @@
 
 fun String?.parseIntOrZero(): Int = StringUtils2.parseIntOrZero(this)
 
-/** A cost price with thousands separators and its own decimals kept; blank gives "--", text that is no number stays as it is. */
-fun String?.formatCostPrice(): String {
-    if (this.isNullOrBlank()) return "--"
+/**
+ * A cost price with thousands separators and its own decimals kept.
+ *
+ * Text that is no number stays as it is.
+ *
+ * @param nullPlace the text shown for null or blank, "--" by default
+ * @return the formatted price
+ */
+@JvmOverloads
+fun String?.formatCostPrice(nullPlace: String = DEFAULT_NULL_PLACE): String {
+    if (this.isNullOrBlank()) return nullPlace
     return try {
         val plain = BigDecimal(replace(",", "")).toPlainString()
         val decimals = plain.substringAfter('.', "").length
